When a unit of work fails to end in a test that opens its own Hibernate sessions, cleanup stops halfway. After a failed commit, the transaction parameters stay bound, so the next session started for another user still runs as the first. The failure reported can be a later one that hides the real cause, and a failed rollback in tearDown leaves the session on the thread. A failed start or end should release everything the test opened and report the first failure. Tests also need a way to abandon an open session without committing it.

This base class owns three things on behalf of a test: a session, one or two transactions on it, and the TransactionParms bound to the thread. The paths that succeed treat the three consistently. The paths that fail do not, and a test that deliberately provokes a failing commit walks straight into the gap.

The clearest case is endHibernate. It commits the session transaction, or flushes if that transaction is no longer active, inside a try whose finally closes the session. The call to unbindParms comes after that block, so an exception from the commit or flush skips it. The session is gone, but the parameters are still on the thread and _parmsBound is still true.

That matters because startHibernateWithUser binds parameters only when TransactionParms.isBound() is false. Suppose a test starts a session for user A, writes something that violates a constraint, catches the exception from endHibernate, and then calls startHibernateWithUser with user B. At present _sessionCreated is false by then, so nothing is ended first; isBound() is true, so B's context is never set, and the new session works under A. Nothing tells the test so. With the new lines the failed end unbinds A's parameters, isBound() is false, and B is bound.

The second weakness is which exception survives. endTransactionAndSession sets _transaction to null and calls endHibernate from a finally block. If the commit throws exception X, endHibernate still runs and either commits the session transaction or flushes the session, depending on whether Hibernate still considers that transaction active. The same pending changes are then probably written again and fail again with some exception Y. Java discards X in favour of Y, so the test author sees a consequence and not the cause. Under the new lines X leaves the method, and anything that goes wrong while releasing is logged as a warning.

The third is tearDown. It rolls back _transaction, then the session transaction, then closes and unbinds, all in one straight sequence. If the first rollback throws, control jumps to super.tearDown and the session and parameters stay on the thread. A test class whose setUp does not go through this one, which the comment in startHibernateWithUser says exists, then inherits them.

Starting has a smaller version of the same problem. The parameters are bound before the session is created and its transaction begun, so a failure in either later step leaves a half-made start behind. Here closing the session, if it was created, and unbinding is enough, because the session transaction was never successfully begun.

I could patch each method with more nested finally blocks, which is the style already here. That guarantees the steps run, but an exception thrown in an inner finally replaces the one in flight, which is exactly the second weakness. So I prefer release steps that take the failure known so far and return the first one. The caller then decides whether to throw it or, when an exception is already on its way out, only to log it. Throwable.addSuppressed would be neater, but it ties the class to a Java level I would have to check, and the log is already used here for such remarks.

There are two levels of release, and the difference is deliberate. The full one rolls back both transactions, closes the session and unbinds. The narrower one only closes and unbinds. A successful endHibernate must use the narrower one: a test may have called startTransaction on a session it did not create, and today endHibernate leaves that transaction alone. Rolling it back there would change results for tests that are correct.

To detect a failure in the methods that end or start work I use a local boolean set as the last statement of the try and checked in the finally. A catch of RuntimeException would be shorter, but the present finally in endHibernate also closes the session when an Error comes through, and I want to keep that. The flag covers both without rethrowing anything, so no signature needs a throws clause.

With the full release in place, offering it to tests is a small step and fills a real gap. A session opened by startHibernate alone can only be committed today: endTransactionAndSession(false) rolls back only a transaction begun by startTransaction, and otherwise goes on to endHibernate, which commits. A protected discardHibernate gives tests the missing ending, and tearDown becomes its first user. I leave the meaning of endTransactionAndSession(false) as it is, since tests may rely on it.

Some edge cases need care. The two transaction fields probably refer to the same Hibernate object in many tests; after the first rollback it should be inactive, so the second check does nothing, and if the rollback failed, the second attempt fails too and is merely logged. If closing the session itself fails, _sessionCreated stays true as it does now, so tearDown tries once more. In that case the parameters are now unbound as well, where today they would be left.

For callers that succeed, the order of calls stays commit or flush, then close, then unbind. What callers can notice is confined to failures: a failed end now rolls back, clears _transaction, and surfaces the first exception. One more point still has to be checked: a failing endTransactionAndSession no longer goes through endHibernate, so a subclass that overrides endHibernate with cleanup of its own would not have it run in that case.

A test should pin down the user switch first: end a session whose commit fails, start one for a second user, and assert that the bound context is the second user's. Next, a transaction stub whose commit throws one exception and whose rollback throws another should show the commit's exception coming out of both endHibernate and endTransactionAndSession. A third should make the rollback in tearDown throw and assert that the session is closed and no parameters are bound afterwards. The last should write through startHibernate, discard, start again and find nothing stored.

The warning that tearDown writes for a transaction left open keeps its text and its condition. It stays in tearDown and does not move into the shared release, because a test that discards its session on purpose has left nothing open by mistake and deserves no warning.

@@ -55,18 +55,8 @@
         try {
             if (_transaction != null && _transaction.isActive()) {
                 LOGGER.warn("tearDown: rolling back a transaction left open by " + getName());
-                _transaction.rollback();
-            }
-            _transaction = null;
-            if (_sessionCreated) {
-                if (_sessionTransaction != null && _sessionTransaction.isActive()) {
-                    _sessionTransaction.rollback();
-                }
-                _sessionTransaction = null;
-                _hibernateApi.closeSession(false);
-                _sessionCreated = false;
-            }
-            unbindParms();
+            }
+            discardHibernate();
         } finally {
             super.tearDown();
         }
@@ -111,7 +101,8 @@
 
     /**
      * Opens a session and binds it, with TransactionParms for the user, to the thread, and begins
-     * the transaction of the session.
+     * the transaction of the session. If the session or its transaction cannot be opened, nothing of
+     * the start is left on the thread.
      */
     protected void startHibernateWithUser(UserContext inUserContext) {
         if (_sessionCreated) {
@@ -119,29 +110,39 @@
             // what was committed meanwhile
             endHibernate();
         }
+        boolean started = false;
         if (!TransactionParms.isBound()) {
             TransactionParms parms = new TransactionParms();
             parms.setUserContext(inUserContext);
             parms.bind();
             _parmsBound = true;
         }
-        if (_hibernateApi == null) {
-            // tests whose setUp does not call this class's setUp open sessions too
-            _hibernateApi = Roastery.getHibernateApi();
-        }
-        if (_hibernateApi.createSessionIfNecessary()) {
-            _sessionCreated = true;
-            _sessionTransaction = _hibernateApi.getCurrentSession().beginTransaction();
+        try {
+            if (_hibernateApi == null) {
+                // tests whose setUp does not call this class's setUp open sessions too
+                _hibernateApi = Roastery.getHibernateApi();
+            }
+            if (_hibernateApi.createSessionIfNecessary()) {
+                _sessionCreated = true;
+                _sessionTransaction = _hibernateApi.getCurrentSession().beginTransaction();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                logLaterFailure(endSession(null));
+            }
         }
     }
 
     /**
      * Commits the transaction of the session opened by startHibernate (which flushes it) and closes
-     * the session.
+     * the session. If the commit fails, its failure is thrown after the work is rolled back, the session
+     * closed and the parameters unbound, so that the test can start another session.
      */
     public void endHibernate() {
-        if (_sessionCreated) {
-            try {
+        boolean ended = false;
+        try {
+            if (_sessionCreated) {
                 if (_sessionTransaction != null && _sessionTransaction.isActive()) {
                     _sessionTransaction.commit();
                 } else {
@@ -150,13 +151,24 @@
                         session.flush();
                     }
                 }
-            } finally {
-                _sessionTransaction = null;
-                _hibernateApi.closeSession(false);
-                _sessionCreated = false;
-            }
-        }
-        unbindParms();
+            }
+            ended = true;
+        } finally {
+            if (!ended) {
+                // the caller gets the failure of the commit or flush, not one that follows from it
+                logLaterFailure(releaseAll());
+            }
+        }
+        throwIfFailed(endSession(null));
+    }
+
+    /**
+     * Abandons the work of the test: rolls back its open transactions, closes the session opened by
+     * startHibernate and unbinds the parameters bound with it. Every step is taken even if one before
+     * it fails; the first failure is thrown.
+     */
+    protected void discardHibernate() {
+        throwIfFailed(releaseAll());
     }
 
     protected void flushHibernate() {
@@ -176,9 +188,11 @@
     }
 
     /**
-     * Commits (or rolls back) the transaction begun by startTransaction and closes the session.
+     * Commits (or rolls back) the transaction begun by startTransaction and closes the session. If that
+     * fails, the rest of the session's work is abandoned and the failure is thrown.
      */
     protected void endTransactionAndSession(boolean inCommit) {
+        boolean completed = false;
         try {
             if (_transaction != null && _transaction.isActive()) {
                 if (inCommit) {
@@ -189,10 +203,15 @@
                     _hibernateApi.getCurrentSession().clear();
                 }
             }
+            completed = true;
         } finally {
-            _transaction = null;
-            endHibernate();
-        }
+            if (!completed) {
+                // endHibernate would commit or flush the same work again and hide this failure
+                logLaterFailure(releaseAll());
+            }
+        }
+        _transaction = null;
+        endHibernate();
     }
 
     /**
@@ -207,6 +226,71 @@
      */
     protected boolean hasTransaction() {
         return _transaction != null && _transaction.isActive();
+    }
+
+    /**
+     * Rolls back the open transactions of the test, then ends its session.
+     *
+     * @return the first failure, null if every step succeeded
+     */
+    private RuntimeException releaseAll() {
+        RuntimeException failure = rollBackIfActive(_transaction, null);
+        _transaction = null;
+        if (_sessionCreated) {
+            failure = rollBackIfActive(_sessionTransaction, failure);
+        }
+        return endSession(failure);
+    }
+
+    /**
+     * Closes the session the test opened, leaving transactions as they are, and unbinds its parameters.
+     *
+     * @return the first failure, which is inFailure unless that is null
+     */
+    private RuntimeException endSession(RuntimeException inFailure) {
+        RuntimeException failure = inFailure;
+        if (_sessionCreated) {
+            _sessionTransaction = null;
+            try {
+                _hibernateApi.closeSession(false);
+                _sessionCreated = false;
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        unbindParms();
+        return failure;
+    }
+
+    private RuntimeException rollBackIfActive(Transaction inTransaction, RuntimeException inFailure) {
+        try {
+            if (inTransaction != null && inTransaction.isActive()) {
+                inTransaction.rollback();
+            }
+            return inFailure;
+        } catch (RuntimeException e) {
+            return firstFailure(inFailure, e);
+        }
+    }
+
+    private RuntimeException firstFailure(RuntimeException inFirst, RuntimeException inLater) {
+        if (inFirst == null) {
+            return inLater;
+        }
+        logLaterFailure(inLater);
+        return inFirst;
+    }
+
+    private void logLaterFailure(RuntimeException inFailure) {
+        if (inFailure != null) {
+            LOGGER.warn(getName() + ": releasing the session after a failure failed too", inFailure);
+        }
+    }
+
+    private void throwIfFailed(RuntimeException inFailure) {
+        if (inFailure != null) {
+            throw inFailure;
+        }
     }
 
     private void unbindParms() {
